On the account list screen, some operations open another page in place of the list. If the user then leaves the app for a moment, or rotates the device, the screen goes back to the list and the page they were reading or filling in is gone. Coming back should keep that page on screen, and a recreated screen should open the same page again. The list must still be fetched afresh when it is what the user was looking at, after an account is deleted, and on return from the login page.

The trouble sits in `onResume`. It calls `webView.loadUrl` with the stored list URL every time, without any condition. The comment there gives two reasons for the reload, the first start and the return from the login page, but Android resumes an activity in many more situations: after the home button, after the screen has been locked, after another app has been on top. In all of those the list is loaded over whatever the web view was showing.

That matters because of the `default` branch of the message handler. Any operation without a case of its own calls `webView.loadUrl(link)`, and the link is not remembered anywhere. Say the stored list URL is L and the page sends such an operation with link P. The web view shows P, the user switches to another app and returns, and `onResume` loads L. Under the new lines `openedLink` holds P at that point, `onResume` finds it non-empty and issues no load, so the page stays as the user left it, with its scroll position and any typed input, as far as the web view still holds them.

The obvious alternative is a flag that says the list needs loading, set at first start and before the login page opens. It covers the same scenario, but it also stops the reload when the list itself is on screen and the user comes back from the background. Today that return gives a fresh list, and I see no reason to take it away. Remembering the page opened in place, and reloading the list whenever there is none, confines the difference to the case that is actually wrong. The link also serves to reopen the page after recreation, which a flag could not do.

Recreation needs its own handling. On rotation the activity is probably rebuilt with a new web view, so skipping the load in `onResume` would not be enough: there would be nothing on screen to keep. I therefore write the link in `onSaveInstanceState`, and `onCreate` opens it again once the handler is registered, so the reopened page can send its messages as before. With P saved, `onCreate` loads P and `onResume` then leaves it alone. With nothing saved, `openedLink` stays null and `onResume` loads L, just as on a first start. Typed input does not survive a rebuild this way; only the page does.

Two operations have to forget the opened page. For `addAccount`, the return from `GJJLoginActivity` must show the list, because that is where a new account turns up, so the link is cleared just before `startActivity`. For `delete`, the set of accounts has changed and the next resume should fetch the list, as it does now. Clearing the link in that branch does not navigate by itself, so whatever the page shows right after a deletion stays until the next resume.

There are a few odd values to settle. An operation may arrive with a null or empty link; that still goes to `loadUrl` as it does today, and because `onResume` tests with `TextUtils.isEmpty`, the next resume falls back to the list. An operation may also carry the list URL itself. Treating that as an opened page would freeze the list from then on, so `openInPlace` compares the link with the stored list URL and records nothing when they match. Several operations in a row simply leave the last link recorded.

One thing still has to be checked: how the base activity treats the back key. If it steps back through the web view's history, a user can go from P back to the list while `openedLink` still holds P. A plain resume then leaves the list as it was last loaded, which is harmless, but a rebuild would open P again. I accept that for now, since following the history would mean tracking every page load.

I keep the link in the activity and out of `GJJWebManager`, because that object is read by other screens and this is purely the state of this one. `GJJDetailActivity` starts this screen with a plain intent, and that keeps working unchanged: a new start has no saved link and loads the list. The existing comment in the `default` branch says the link is not stored, which would become misleading, so it is reworded to say where the link goes.

A test should pin down what is loaded on resume. With no page opened, each resume loads L. After an unlisted operation with P, pausing and resuming issues no further load, and recreating the activity loads P and never L. After `addAccount` or a `delete` that leaves accounts behind, the next resume loads L even if P was open before. An unlisted operation whose link equals L should leave the resume reload in place.

@@ -17,6 +17,12 @@
 
 public class GJJListActivity extends BaseWebActivity {
 
+    private static final String STATE_OPENED_LINK = "openedLink";
+
+    // Link of the page opened in place of the list, or null while the list is the page to show.
+    // onResume leaves such a page alone, and it is opened again when the activity is recreated.
+    private String openedLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
                     // stored detail URL becomes the link.
                     case "delete":
                         String length = GJJOperateBean.getLength();
+                        // The accounts have changed, so the next resume fetches the list again.
+                        openedLink = null;
                         if (GJJWebManager.infoCallback != null) {
                             if (!TextUtils.isEmpty(GJJOperateBean.getAccountId())) {
                                 GJJWebManager.infoCallback.receiveInfo(GJJOperateBean.getAccountId());
@@ -54,6 +62,9 @@
                         Intent intent = new Intent(activityContext, GJJLoginActivity.class);
                         GJJWebManager.getInstance().setLoginUrl(link);
                         intent.putExtra("url", link);
+                        // Coming back from the login page always shows the list, which may have a
+                        // new account by then.
+                        openedLink = null;
                         startActivity(intent);
                         break;
                     case "showDetail":
@@ -66,20 +77,46 @@
                         finish();
                         break;
                     default:
-                        // Any other operation navigates in place without storing the link.
-                        webView.loadUrl(link);
+                        // Any other operation navigates in place. The link is remembered in this
+                        // activity only, not in GJJWebManager.
+                        openInPlace(link);
                 }
             }
         });
+
+        // A recreated activity starts with an empty web view, so the page that was open in place
+        // of the list has to be loaded again.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(STATE_OPENED_LINK);
+            if (!TextUtils.isEmpty(savedLink)) {
+                openInPlace(savedLink);
+            }
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the stored list URL on first start and again after returning from the login
-        // page.
-        webView.loadUrl(GJJWebManager.getInstance().getListUrl());
+        // Loads the stored list URL on first start, after returning from the login page and
+        // whenever the list was showing. A page opened in place of the list is kept.
+        if (TextUtils.isEmpty(openedLink)) {
+            webView.loadUrl(GJJWebManager.getInstance().getListUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_LINK, openedLink);
+    }
+
+    // Loads the link and remembers it as the page to keep. A link to the list itself is not
+    // remembered, so that the list goes on being reloaded in onResume.
+    private void openInPlace(String link) {
+        boolean isList = TextUtils.equals(link, GJJWebManager.getInstance().getListUrl());
+        openedLink = isList ? null : link;
+        webView.loadUrl(link);
     }
 
 }
